In the card picker, each carrier's cards appear in whatever order the templates arrive. A card that carries a restriction message for the picked passenger can therefore sit above one the passenger can add without any warning, and the useful rows are harder to find under a carrier with many cards.

Let callers ask for the cards without a restriction message to come first under each carrier header, with the restricted ones after them. Input order should hold within both groups, carriers should stay where they are, and no card should disappear. Callers that don't ask for this must get exactly today's list.

mapToCardModels groups the templates by carrier and, for each group, emits a LoyaltyCardHeaderModel followed by one AddNewCardModel per template. The rows under a header follow carrierCards.value, which is the input order. The restriction message is computed inside the AddNewCardModel constructor call, so it reaches the row but never influences where the row goes. The mapper is therefore the place where the passenger's restrictions become known, yet a caller has no way to have them reflected in the order.

I want this to be something a caller opts into. LoyaltyCardSearchMapper and LoyaltyCardPickerFragmentPresenter both hold a LoyaltyCardPickerModelMapper, and they probably both call mapToCardModels with a passenger and a list. A trailing Boolean parameter, unrestrictedFirst, that defaults to false lets such Kotlin calls compile as they are and return the same rows in the same order. Changing the order for everyone would be shorter, but search results may arrive in an order that matters, and that is not for this mapper to override silently.

The ordering has to happen before the rows are built, or else it has to read the message back out of AddNewCardModel. I prefer not to depend on that model's property names, and calling getRestrictionMessage once for sorting and again for building would do the same work twice. So I pair each template with its message first, reorder the pairs if asked, and then build the rows from them. Each template still gets exactly one restriction lookup. The only difference on the default path is that all the lookups for a carrier now happen before its age range texts are formatted, which should not matter for mappers that only produce text.

For the reordering itself, partition on a null message fits well: it yields the two groups, each in input order, and concatenating them loses nothing. I take a null message to mean that the passenger has no restriction on that card, which is the natural reading of a nullable restriction text, though it is still worth checking in LoyaltyCardRestrictionMessageModelMapper. An empty string would count as restricted, because only null is tested. Filtering restricted cards out would be another option, but then a passenger could look for a card and find it missing without an explanation, whereas today the row is there with its message.

Take carrier X with templates A and C in that order, where A gets the message "Too old" and C gets null. The present lines give Header X, Add A, Add C. With unrestrictedFirst set to true, the new lines give Header X, Add C, Add A, and A still carries "Too old". With the parameter omitted, the result remains Header X, Add A, Add C. If carrier Y follows with a single template B, its header and row come after X's rows in every case.

Several edge cases need no special handling. If every card of a carrier is restricted, or none is, one of the two groups is empty and the input order stands. Empty templates still produce an empty list, because there are no groups to map. A carrier whose cards are all restricted keeps its position among the carriers; moving whole carriers would be a larger change to the screen, and I leave it out. The KDoc describes input order inside each carrier, so it has to say that this is the default and explain the alternative, and the file's opening comment should mention the option too.

A test should stub the restriction mapper so that some cards get a message and others get null, and then pin the full row order for both values of the parameter. A carrier with at least two restricted and two unrestricted cards, interleaved, shows that order is kept within each group. A second carrier shows that cards never cross a header. One more assertion should confirm that each moved row keeps its own message and age range text, since template and message now travel as a pair.

@@ -2,7 +2,8 @@
  * Turns a passenger and a list of card templates into the flat row list shown by the card picker.
  * It emits one header row per carrier, followed by one add-card row for each of that carrier's
  * templates. Each add-card row gets a restriction message checked against the passenger and an age
- * range text, both from injected mappers.
+ * range text, both from injected mappers. On request, the cards without a restriction message come
+ * first under their carrier's header.
  */
 package com.norladex.loyalty_cards.card_picker
 
@@ -32,23 +33,33 @@
      * carrier. For example, templates A(X), B(Y), C(X) give Header X, Add A, Add C, Header Y, Add
      * B. Empty templates give an empty list. The result is ArrayList<Any> because headers and card
      * rows are mixed.
+     *
+     * That is the default order. With [unrestrictedFirst] set, the cards that have no restriction
+     * message for the passenger come before the restricted ones inside each carrier. The order of
+     * the carriers does not change. If A is restricted in the example above, the result is Header
+     * X, Add C, Add A, Header Y, Add B.
      */
     fun mapToCardModels(
             passenger: PickedPassengerDomain,
-            templates: List<LoyaltyCardTemplateDomain>
+            templates: List<LoyaltyCardTemplateDomain>,
+            unrestrictedFirst: Boolean = false
     ): ArrayList<Any> {
         val map = templates.groupBy { it.carrier  }
         return ArrayList(
                 map.flatMap { carrierCards ->
-                    listOf(LoyaltyCardHeaderModel(carrierCards.key)) + carrierCards.value.map {
+                    val cards = carrierCards.value.map {
+                        Pair(it, getRestrictionMessage(it.ageRange, passenger))
+                    }
+                    val orderedCards = if (unrestrictedFirst) placeUnrestrictedFirst(cards) else cards
+                    listOf(LoyaltyCardHeaderModel(carrierCards.key)) + orderedCards.map { (template, restrictionMessage) ->
                         // The restriction message may be null for a template. The fourth argument
                         // is always null here.
                         AddNewCardModel(
-                                it.code,
-                                it.name,
-                                getRestrictionMessage(it.ageRange, passenger),
+                                template.code,
+                                template.name,
+                                restrictionMessage,
                                 null,
-                                popularCardAgesMapper.formatAgeRange(it.ageRange)
+                                popularCardAgesMapper.formatAgeRange(template.ageRange)
                         )
                     }
                 }
@@ -63,4 +74,15 @@
         return restrictionMessageMapper.getRestrictionMessage(cardAgeRange, pickedPassenger)
     }
 
+    /**
+     * Takes one carrier's cards, each paired with its restriction message, and moves those with a
+     * null message to the front. Both groups keep their input order, and no card is dropped.
+     */
+    private fun placeUnrestrictedFirst(
+            cards: List<Pair<LoyaltyCardTemplateDomain, String?>>
+    ): List<Pair<LoyaltyCardTemplateDomain, String?>> {
+        val (unrestricted, restricted) = cards.partition { it.second == null }
+        return unrestricted + restricted
+    }
+
 }
